The code in ConditionalObject that combines two conditional rules is much longer than what it does. The steps that take a shared target out of both rules are written out four times with small variations. The disjoint case picks between four branches on a leading "!", yet every branch does the same thing. The choice of which passes to run also spells out combinations that need no special handling. Please simplify this so that each step is stated once. Callers must get the same combined rules, expressions, target order and leftover targets as today, including when a target name is repeated.

The combining code has one basic operation: take a target that two rules share out of both of them and collect it for a new rule. That operation is written out four times, twice in createCommonConditionals and twice in buildDisjointConditionalObjects. Each time there is a copied list to iterate over, a contains check, two remove calls and an add. Anyone changing how targets move has to find and alter all four, and nothing in the code says whether the small differences between them are deliberate.

The branching in createDisjointConditionals is the most misleading part. It works out isExpression1Notted and isExpression2Notted and then chooses between four branches. Every branch calls buildDisjointConditionalObjects with the same arguments: disjointObject, list, expression1, expression2 and newTargets. The stripped strings invExpression1 and invExpression2 are computed and never used. A reader naturally assumes that negated expressions get special treatment here, and they do not.

I can confirm that with values. Suppose the other rule has the expression "!a" and this one has "b". Today the second branch runs, computes "a" into invExpression1, ignores it, and passes "!a" and "b" on. The two combined expressions come out as "(!a) && !(b)" and "!(!a) && (b)". With a single unconditional call the arguments are the same, so the strings are the same. The parentheses make this correct whether or not there is a leading "!".

One could instead finish what the branches seem to have started and use the stripped forms to avoid double negation, so that "!(!a)" becomes "(a)". I decide against it. It changes the text of the expressions, and the extractor uses an object's expression as its hash key, so different text could mean different entries. It is also unsafe for something like "!a && b", where the first character negates only part of the expression. This task is about simplification, so the expressions stay as they are.

createExtraConditionals has a milder form of the same problem. It tests which of the two lists are non-empty and has one arm for each combination except both empty. Both methods it calls build a fresh list and loop over their argument, so an empty argument contributes nothing. Calling the common pass and then the disjoint pass unconditionally covers all four combinations, including both lists empty, which still gives an empty result.

The order of those two calls does matter and I keep it. The common pass removes targets from the live lists, so whatever it moves is no longer there when the disjoint pass looks. With both kinds present, today's code runs common first and disjoint second, and the two plain calls do the same.

For the four loops I want one private method that moves targets and returns what it moved. The obvious shape takes the two live lists and nothing else, but on close reading the four loops are not quite identical. The common loops check against the other object's live list, which shrinks as targets are removed. The disjoint loops check against listToSearch, a copy taken before the loop starts, so it keeps its contents throughout.

That difference shows only when a name occurs more than once in a list. Take a common pass where this rule's true targets are [x, x] and the other's are [x]. The first x matches and leaves both lists. For the second x the other list is already empty, so it stays behind. The moved list is [x] and this rule keeps [x].

Now take a disjoint pass where this rule's false targets are [x, x] and the other's true targets are [x]. The copy still contains x on the second round, so both occurrences move. The moved list is [x, x], this rule's false list ends empty, and so does the other's true list. Had I silently used the live check here, one x would stay in the false list and the written output would differ.

Whether repeated names really reach these lists depends on how the comma-separated strings are parsed, and it probably can happen if a page author lists a target twice. I do not want a refactor to settle that question by accident. So the shared method, moveTargets, takes a third list to search in. The common pass hands it the other rule's live list, and the disjoint pass hands it a copy. Its comment explains what that choice means for repeats, which today has to be worked out from the loops.

I also considered retainAll and removeAll from the collections library. They would be shorter still, but removeAll drops every occurrence from both lists, whereas remove takes one occurrence per match. With own [x] and other [x, x], today one x is left in the other list; removeAll would leave none. The explicit loop is the version that keeps every result, and it still needs to iterate over a copy of its own list, because it removes from that list as it goes.

The ordinary case is easy to trace. This rule is "b" with false targets [x], the other is "a" with true targets [x]. Today the first pass yields "(a) && !(b)" with [x], and the second yields "!(a) && (b)" with no targets. Under the new arrangement the first call to moveTargets returns [x] and empties both lists, and the second returns an empty list. Both objects are still added even when one carries no targets, so the size and order of the result list hold.

With moveTargets returning its own list, buildDisjointConditionalObjects no longer needs a list handed in just to be cleared. That parameter goes, and the method is private, so no other class is affected. Its comment describes the cleared list, so it has to be reworded. One corner does move: a null expression makes the indexOf call throw today, while plain concatenation would write "null". The extractor keeps these objects in a Hashtable under their expression, and that rejects null keys, so I expect this never to matter in practice.

A test should pin down the results rather than the structure. It would cover common true and common false targets, both disjoint directions, and a pair with both kinds at once, checking expressions, moved targets and what remains in each source. A leading "!" on either side, or on both, should appear verbatim inside the parentheses. The two cases with repeated names deserve their own checks, since [x, x] against [x] has to leave one x behind in the common pass and none in the disjoint one.

@@ -166,16 +166,8 @@
     List<ConditionalObject> createExtraConditionals(List<ConditionalObject> combinedObjects, List<ConditionalObject> disjointObjects) {
         List<ConditionalObject> list = new ArrayList<ConditionalObject>();
 
-        if (combinedObjects.size() > 0 && disjointObjects.size() == 0)
-            list.addAll(createCommonConditionals(combinedObjects));
-        else
-        if (combinedObjects.size() == 0 && disjointObjects.size() > 0) {
-            list.addAll(createDisjointConditionals(disjointObjects));
-        } else
-        if (combinedObjects.size() > 0 && disjointObjects.size() > 0) {
-            list.addAll(createCommonConditionals(combinedObjects));
-            list.addAll(createDisjointConditionals(disjointObjects));
-        }
+        list.addAll(createCommonConditionals(combinedObjects));
+        list.addAll(createDisjointConditionals(disjointObjects));
         return list;
     }
 
@@ -192,32 +184,8 @@
                 String commonExp1 = "(" + obj.expression + ") && (" + expression + ")";
                 // Targets false in both get "!(a) && !(b)" with them as true targets.
                 String commonExp2 = "!(" + obj.expression + ") && !(" + expression + ")";
-                List<String> workingList;
-                List<String> commonList;
-
-                commonList = new ArrayList<String>();
-                // Iterates over a copy because matching targets are removed from trueTargets
-                // inside the loop.
-                workingList = new ArrayList<String>(trueTargets);
-                for (String target : workingList) {
-                    if (obj.trueTargets.contains(target)) {
-                        trueTargets.remove(target);
-                        obj.trueTargets.remove(target);
-                        commonList.add(target);
-                    }
-                }
-                List<String> commonTrueList = commonList;
-
-                commonList = new ArrayList<String>();
-                workingList = new ArrayList<String>(falseTargets);
-                for (String target : workingList) {
-                    if (obj.falseTargets.contains(target)) {
-                        falseTargets.remove(target);
-                        obj.falseTargets.remove(target);
-                        commonList.add(target);
-                    }
-                }
-                List<String> commonFalseList = commonList;
+                List<String> commonTrueList = moveTargets(trueTargets, obj.trueTargets, obj.trueTargets);
+                List<String> commonFalseList = moveTargets(falseTargets, obj.falseTargets, obj.falseTargets);
 
                 // A combined object is only created when some targets actually moved.
                 if (commonTrueList.size() > 0) {
@@ -238,73 +206,32 @@
     private List<ConditionalObject> createDisjointConditionals(List<ConditionalObject> objs) {
         List<ConditionalObject> list = new ArrayList<ConditionalObject>();
         for (ConditionalObject disjointObject : objs) {
-            String expression1 = disjointObject.expression;
-            String expression2 = expression;
-            // A leading "!" is detected, but each expression is combined as written, wrapped in
-            // parentheses; only the first character is checked.
-            boolean isExpression1Notted = expression1.indexOf("!") == 0;
-            boolean isExpression2Notted = expression2.indexOf("!") == 0;
-            List<String> newTargets = new ArrayList<String>();
-
-            if (!isExpression1Notted && !isExpression2Notted) {
-                buildDisjointConditionalObjects(disjointObject, list, expression1, expression2, newTargets);
-            } else
-            if (isExpression1Notted && !isExpression2Notted) {
-                String invExpression1 = expression1.substring(1);
-                buildDisjointConditionalObjects(disjointObject, list, expression1, expression2, newTargets);
-            } else
-            if (!isExpression1Notted && isExpression2Notted) {
-                String invExpression2 = expression2.substring(1);
-                buildDisjointConditionalObjects(disjointObject, list, expression1, expression2, newTargets);
-            } else {
-                String invExpression1 = expression1.substring(1);
-                String invExpression2 = expression2.substring(1);
-                buildDisjointConditionalObjects(disjointObject, list, expression1, expression2, newTargets);
-            }
-
+            // Each expression is combined as written, wrapped in parentheses, so a leading "!"
+            // needs no special handling.
+            buildDisjointConditionalObjects(disjointObject, list, disjointObject.expression, expression);
         }
 
         return list;
     }
 
     /**
-     * The passed list is cleared and becomes the first object's true targets; the second object
-     * gets a fresh list, so the two never share one. Both objects are created even when they have
+     * Each combined object takes the targets moved for it as its true targets, in a list of its
+     * own, so the two never share one. Both objects are created even when they have
      * no targets, and the extractor drops the empty ones. Example: this "b" false [x], other "a"
      * true [x] gives "(a) && !(b)" with [x], and "!(a) && (b)" with none.
      */
-    private void buildDisjointConditionalObjects(ConditionalObject disjointObject, List<ConditionalObject> list, String expression1, String expression2, List<String> newTrueTargets) {
+    private void buildDisjointConditionalObjects(ConditionalObject disjointObject, List<ConditionalObject> list, String expression1, String expression2) {
         String combinedExpression;
-        List<String> targetsToSearch;
-        List<String> listToSearch;
+        List<String> newTrueTargets;
 
         //a0 && !a1
-        targetsToSearch = new ArrayList<String>(falseTargets);
-        listToSearch = new ArrayList<String>(disjointObject.trueTargets);
-        newTrueTargets.clear();
-        for (String target : targetsToSearch) {
-            if (listToSearch.contains(target)) {
-                falseTargets.remove(target);
-                disjointObject.trueTargets.remove(target);
-                newTrueTargets.add(target);
-            }
-        }
-
+        newTrueTargets = moveTargets(falseTargets, disjointObject.trueTargets, new ArrayList<String>(disjointObject.trueTargets));
         combinedExpression = "(" + expression1 + ") && !(" + expression2 + ")";
         list.add(new ConditionalObject(null, null, null, null, combinedExpression, newTrueTargets, new ArrayList<String>()));
 
         //!a0 && a1
-        targetsToSearch = new ArrayList<String>(trueTargets);
         // Mirror case: true targets here that the other object lists as false.
-        listToSearch = new ArrayList<String>(disjointObject.falseTargets);
-        newTrueTargets = new ArrayList<String>();
-        for (String target : targetsToSearch) {
-            if (listToSearch.contains(target)) {
-                trueTargets.remove(target);
-                disjointObject.falseTargets.remove(target);
-                newTrueTargets.add(target);
-            }
-        }
+        newTrueTargets = moveTargets(trueTargets, disjointObject.falseTargets, new ArrayList<String>(disjointObject.falseTargets));
         combinedExpression = "!(" + expression1 + ") && (" + expression2 + ")";
         list.add(new ConditionalObject(null, null, null, null, combinedExpression, newTrueTargets, new ArrayList<String>()));
 
@@ -327,6 +254,24 @@
                     falseTargets.add(target);
             }
         }
+    }
+
+    /**
+     * Moves each of own's targets found in searched out of own and other, and returns them in
+     * own's order. With other itself as searched, a name repeated in own moves only while other
+     * still holds it; with a copy of other, every repeat moves.
+     */
+    private List<String> moveTargets(List<String> own, List<String> other, List<String> searched) {
+        List<String> moved = new ArrayList<String>();
+        // Iterates over a copy because matching targets are removed from own inside the loop.
+        for (String target : new ArrayList<String>(own)) {
+            if (searched.contains(target)) {
+                own.remove(target);
+                other.remove(target);
+                moved.add(target);
+            }
+        }
+        return moved;
     }
 
     @Override
